A group buy's count text and project data can go stale or wrong. After the remaining count, the total or the raw project JSON is set again, the bean keeps returning the text or project built from the old values. The orange highlight is found by searching the text for the remaining number's digits. That can color the wrong digits, such as the "2" inside "12". It can also crash when the number does not appear in the text. Setting new counts or project data should show up on the next read, and the highlight should always sit on the remaining number.

The bean caches two derived values. getGroupTitle formats R.string.group_work_tip1 with the total and the residue, wraps the result in a SpannableStringBuilder and keeps it in groupTitle. getCinfo converts the raw cinfo JSONObject through ProjectDataHelper.valueProject on first use and keeps the result in courseInfo. Neither cache is ever dropped by the code that changes its inputs. The comments on setResidueNum and setCinfo already admit this. They ask the caller to remember setGroupTitle(null), and for cinfo they offer no way out at all.

The first weakness is staleness. The bean is a list item, and the adapter binds the title with item.getGroupTitle(). Once a row has been drawn, a later setResidueNum or setGroupTotalNum has no visible effect. Take a title built with residue "3" followed by setResidueNum("2"): today getGroupTitle still returns the "3" text. The only fix is for every caller to clear the cache by hand. For cinfo, setCinfo with a new object leaves courseInfo pointing at the project converted from the previous one. getCinfo never looks at cinfo again while courseInfo is non-null.

The second weakness is how the orange span is placed. The code calls tip.lastIndexOf(residue) and colors from there for residue.length() characters. That only works if the last occurrence of those digits in the formatted text is the residue slot. The code makes no such promise. Suppose the string's residue slot comes before the total, with total 12 and residue "2". The last "2" in the text is the one inside "12", so the wrong digit turns orange and the real residue stays plain. Worse, if the residue does not appear in the text at all, lastIndexOf returns -1. setSpan(-1, ...) on the builder then throws IndexOutOfBoundsException, and the list row crashes while binding.

For the span I want the position of the residue to come from formatting, not from a search for its digits. The residue is already passed to WordUtil.getString as a String for a string-typed slot, so any string can stand in that slot. I format the tip with a single private marker character in place of the residue. I pick '\uFFFC', which ordinary resource text does not contain. Then I walk the builder, replace each marker with the real residue text, and color exactly the replaced range. The spot is found by position, and digits elsewhere in the text, in the total or in fixed wording, can no longer attract the span.

I loop over every marker instead of taking only the first. If a translation ever uses the residue argument twice, each use gets filled in and colored, and no raw marker is left in the text. After each replacement the search resumes just past the inserted residue. A residue that happens to contain the marker character is therefore not picked up again. Spans set earlier stay where they are, because later replacements only touch text after them. If the string has no residue slot, the loop finds nothing and the formatted tip comes back without a span instead of throwing. If the residue text is empty, the marker is replaced by nothing and no span is set. A zero-length exclusive span would only be rejected by the builder.

Formatting with the marker keeps the total argument exactly as today: String.valueOf(groupTotalNum) in the first slot. The residue text is still String.valueOf(residueNum), so a null residue keeps rendering as it does now. I am not changing what the text says, only where the color lands and when it is rebuilt. The color, R.color.orange through ResourceUtil.getColor, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. I move the building into a private static helper so getGroupTitle stays a short cache check.

I also considered leaving lastIndexOf and guarding only the -1 case. That stops the crash, but the wrong-digit case stays. Another option was to compute the slot position by parsing the format string. That means reimplementing format specifiers and positional arguments, which is far more fragile than letting the formatter place a marker.

For staleness I considered having getGroupTitle remember the total and residue it was built from and rebuild when they differ. That would silently throw away a title a caller deliberately set through setGroupTitle, even when nothing changed. Instead the setters do the invalidating. setGroupTotalNum clears groupTitle only when the total actually differs. setResidueNum does the same, comparing with TextUtils.equals so nulls are handled. A title set through setGroupTitle therefore survives redundant setter calls and is replaced only when the counts really change. setGroupTitle(null) still forces a rebuild as before. The new import of android.text.TextUtils is the only one the change needs.

setCinfo always clears courseInfo, even for the same object. The cached ProjectBean is a conversion of the JSON. A caller who mutates the JSONObject and sets it again clearly wants the conversion redone. There is also no way to set courseInfo directly, so no caller-supplied value could be lost. getCinfo's own logic does not change: it converts when courseInfo is null and cinfo is non-null, and returns null while cinfo is null. Setting cinfo to null now also makes getCinfo return null, where today it would keep returning the old project.

Deserialization is unaffected. fastjson may call these setters while parsing, and Gson writes the fields directly. Either way, groupTitle and courseInfo are still null at that point, so clearing them changes nothing. The constructor assigns fields directly and needs no change. The JSON key mappings on the fields stay as they are, so nothing the server sends is read differently.

Several comments become false and have to move with the code. The header says neither cached value follows later changes. The groupTitle and courseInfo field notes describe when the caches are built. The getGroupTitle note describes the lastIndexOf behaviour. The setGroupTitle and setResidueNum notes tell callers to clear the title cache themselves, and the setCinfo note says it does not clear courseInfo. Each is rewritten to describe the new rules. The one behaviour change a caller can notice in setGroupTitle is that a custom title is now replaced once the total or residue changes to a new value.

Tests need a few cases. A title built with total 5 and residue "3", then setResidueNum("2"), must yield text containing "2" with the span on it. setResidueNum("3") when it is already "3" must keep an explicitly set title. With total 12 and residue "2", the span must start at the residue slot and not inside "12", whatever order the string uses. A format without a residue slot must return plain text and not throw. On the project side, getCinfo before and after setCinfo with a different JSONObject must return different ProjectBean instances. Two getCinfo calls with no setCinfo between them must return the same one.

The visible call sites keep working unchanged. The adapter still gets a CharSequence from getGroupTitle. The detail screen still reads getCinfo and getResidueNum. The view proxy's setTime, setStatus and price setters are untouched.

@@ -3,12 +3,14 @@
  * keys onto fields. It implements ITimer, exposing the remaining countdown through getTime and
  * setTime. Two getters build and cache their values on first use. getGroupTitle builds a count
  * text with the remaining number in orange, and getCinfo turns the raw cinfo JSON into a
- * ProjectBean. Once cached, neither value follows later changes to its source fields.
+ * ProjectBean. Setting the total or the residue to a new value drops the cached title, and setting
+ * cinfo drops the cached project, so the next call rebuilds it from the current fields.
  */
 package com.draveno.shop.groupwork.bean;
 
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,9 +60,15 @@
     private int groupTotalNum;
     private int groupUserNum;
     /**
-     * Cache for getGroupTitle, built on the first call.
+     * Cache for getGroupTitle, built on the first call and dropped when the total or the residue
+     * is set to a different value.
      */
     private CharSequence groupTitle;//标题
+    /**
+     * Stands in the residue slot while the count text is formatted, so the residue is found by its
+     * position instead of by searching the text for its digits.
+     */
+    private final static char RESIDUE_MARKER = '\uFFFC';
     @JSONField(name = "userlist")
     @SerializedName("userlist")
     private List<GroupWorkUserBean> userList;/*参与该拼团的人*/
@@ -77,7 +85,8 @@
     private int ctype;
     private String money;
     /**
-     * Stays null until getCinfo runs while cinfo is non-null.
+     * Stays null until getCinfo runs while cinfo is non-null, and goes back to null whenever
+     * setCinfo is called.
      */
     private ProjectBean courseInfo;
 
@@ -135,7 +144,13 @@
         return groupTotalNum;
     }
 
+    /**
+     * A different total drops the cached groupTitle, so the next getGroupTitle rebuilds it.
+     */
     public void setGroupTotalNum(int groupTotalNum) {
+        if (this.groupTotalNum != groupTotalNum) {
+            groupTitle = null;
+        }
         this.groupTotalNum = groupTotalNum;
     }
 
@@ -148,22 +163,48 @@
     }
 
     /**
-     * With total 5 and residue "2", the formatted tip is wrapped in a SpannableStringBuilder, and
-     * the orange span covers the last "2" in it, from start to start + 1. Because lastIndexOf is
-     * used, when the same digits also appear earlier in the text, only the final match is colored.
+     * The tip is formatted with RESIDUE_MARKER in the residue slot, and each marker is then replaced
+     * by the residue text and colored orange. With total 12 and residue "2", only the residue slot
+     * is colored, even where "2" also stands inside "12" or elsewhere in the text. If the string has
+     * no residue slot, the tip is returned without a span. The result is cached until the total or
+     * the residue is set to a different value.
      */
     public CharSequence getGroupTitle() {
         if (groupTitle == null) {
-            String total = String.valueOf(groupTotalNum);
-            String residue = String.valueOf(residueNum);
-            String tip = WordUtil.getString(R.string.group_work_tip1, total, residue);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-            int start = tip.lastIndexOf(residue);
+            groupTitle = buildGroupTitle(String.valueOf(groupTotalNum), String.valueOf(residueNum));
+        }
+        return groupTitle;
+    }
+
+    /**
+     * Builds the count text and colors every place where the residue was filled in.
+     */
+    private static CharSequence buildGroupTitle(String total, String residue) {
+        String tip = WordUtil.getString(R.string.group_work_tip1, total, String.valueOf(RESIDUE_MARKER));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+        int from = 0;
+        int start;
+        while ((start = indexOfMarker(spannableStringBuilder, from)) >= 0) {
             int end = start + residue.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupTitle = spannableStringBuilder;
-        }
-        return groupTitle;
+            spannableStringBuilder.replace(start, start + 1, residue);
+            if (end > start) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Position of the next RESIDUE_MARKER at or after from, or -1 when there is none.
+     */
+    private static int indexOfMarker(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == RESIDUE_MARKER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getStatus() {
@@ -211,6 +252,7 @@
     }
 
     /**
+     * A title set here is returned until the total or the residue is set to a different value.
      * Passing null makes the next getGroupTitle rebuild the text from the current counts.
      */
     public void setGroupTitle(CharSequence groupTitle) {
@@ -245,11 +287,12 @@
     }
 
     /**
-     * This does not clear courseInfo, so once getCinfo has run, a new value set here is not
-     * reflected.
+     * Clears courseInfo on every call, even for the same object, so the next getCinfo converts the
+     * current cinfo again. Setting null makes getCinfo return null.
      */
     public void setCinfo(JSONObject cinfo) {
         this.cinfo = cinfo;
+        this.courseInfo = null;
     }
 
     public int getCtype() {
@@ -273,9 +316,13 @@
     }
 
     /**
-     * A cached groupTitle is not rebuilt by this setter. Call setGroupTitle(null) to refresh it.
+     * A different residue drops the cached groupTitle, so the next getGroupTitle rebuilds it. The
+     * same residue keeps the current title, including one set through setGroupTitle.
      */
     public void setResidueNum(String residueNum) {
+        if (!TextUtils.equals(this.residueNum, residueNum)) {
+            groupTitle = null;
+        }
         this.residueNum = residueNum;
     }
 }
